The nested-rooms dialog is hard to use with a remote control. One room button is highlighted as the main room, but when the dialog opens, focus does not start on that button. D-pad users have to hunt for the highlighted room. The code that builds the buttons also makes two passes and reads each room's channel and name back out of the button's tag and text.

Wanted: when the dialog opens, focus lands on the highlighted room. If no room is highlighted, it lands on the first room. If there are no rooms, it lands on the close button. Clicks should behave exactly as they do now.

The default branch of `run` builds the nested-rooms dialog. For each room from `NestedRoomUtils.getOtherRooms` it inflates a button and sets the room name as its text and the channel as its tag. It marks the button selected when the channel equals `NestedRoomUtils.config.mainRoom`, ignoring case, and adds the button to an `ArrayList`. A second loop then walks that list, adds each button to `nested_rooms_view`, and sets an `InviteMenuClickListener`. The listener's arguments are recovered by casting `getTag()` and `getText()` to `String`. Finally the dialog is created, stored in `roomInfoDialog` and shown.

The highlight is only visual. Nothing records which button is selected once the first loop ends, so nothing acts on it after the dialog appears. Which view gets focus is left to the framework's default focus search, probably the first focusable view in the layout. That may be a room other than the highlighted one, or the close button. This app targets TV boxes, so that matters: the user sees one room highlighted while the focus ring sits somewhere else, and has to press the D-pad to reach it.

The two-pass structure is the other half of the problem. It exists only to defer `addView` and `setOnClickListener`. It stores the room data on the view and casts it back out, and it throws away the `NestedRoom` that is at hand in the first loop. The `(String) button3.getText()` cast also depends on the framework keeping plain string text as a `String`. That holds for the text set here, but it is a fragile way to carry a name.

My plan is to rewrite the button construction as a single pass through a small private helper, `addRoomButton`. It takes the activity, the list layout, the room and the margin. It inflates and lays out the button, sets text, tag and selection exactly as today, adds the button to the layout, wires the listener and returns the button. With the button returned, the caller can keep the first selected one as the focus target, plus the first button overall as a fallback. After `create.show()` succeeds, the target gets `requestFocus()`.

I considered keeping the two loops and looking for the selected button in the second one. That would keep the tag-and-text round trip I want to drop, and still spread one button's setup over two places. I also considered moving the whole `run` body into per-kind methods. That would re-indent both branches and touch the countdown branch, which has nothing to do with focus. So I leave the switch and the kind-0 branch as they are.

Clicks must not change. The tag was always set to `nestedRoom.channel`, so passing `channel` directly to the listener is the same value. For the name I keep what the button displays: `button.getText().toString()`. When a room name is null, `setText(null)` leaves empty text and today's cast yields an empty string. Passing `nestedRoom.name` straight through would hand the listener null instead. Reading back the displayed text keeps that case identical and drops the cast. The listener kind stays 0, and I keep `setTag(channel)` in case anything else reads the tag.

The 8 dp margin is the same for every button. The present loop recomputes `density` and the margin on every pass, so I work it out once before the loop and pass it in. On a density 2.5 screen it is still 20 px for both `topMargin` and `bottomMargin`. The layout params stay `-1, -2`, and each button still gets its own params object.

Take a concrete case. `mainRoom` is "Lobby", and `getOtherRooms` yields two rooms: channel "lobby" named "Lobby" and channel "stage" named "Stage". Today both buttons are built and the "lobby" one is marked selected. Focus goes wherever the default search puts it, and a click on "Stage" calls `InviteMenuClickListener("stage", 0, "Stage")`. After the rewrite the same two buttons appear in the same order with the same margins and the same selection. Clicking "Stage" produces the same listener call, and the "Lobby" button holds focus as soon as the dialog shows.

Now suppose `mainRoom` is "Lobby" but the rooms are only "stage" and "backstage". No button is selected, so the fallback applies and the "Stage" button, first in the list, takes focus. If `getOtherRooms` returns nothing, the list stays empty and the close button `btn_close` takes focus. Its `RoomClickListener` kind 2 wiring is unchanged.

If more than one room matches the main room, which can happen with channels that differ only in case, every match is still drawn selected, as today. Focus goes to the first match, and I only take a selected button as the target while the target is still null. On a touchscreen device in touch mode, `requestFocus` on an ordinary button does nothing because it is not focusable in touch mode. Touch users therefore see no difference, and only key navigation benefits.

The order of failures needs a look. Today a room with a null channel throws a `NullPointerException` from `equalsIgnoreCase` in the first loop, before any button is added. The same exception now comes from the helper after earlier buttons have been added to a layout that was never shown. Either way the exception leaves `run` before the try block, so the outcome is the same crash. Focus is requested inside the existing try, after `show()`. If `create` or `show` throws, the request is skipped along with everything else, and the rule about what ends up in `roomInfoDialog` stays as the comment states. I extend that comment to cover the focus step. The re-check of `isActivityGone()` before showing stays where it is.

With a single pass, `ArrayList` and `Iterator` are no longer used. I drop both imports and write the loop as a for-each over the raw `List`, casting each item to `NestedRoom` as the old code did. The file header describes the dialog, so it gains a sentence on where focus lands. The comment that explained the tag and text round trip goes away because the round trip is gone. The helper's own comment now carries the selection rule and the listener arguments.

A test should check four things. With rooms "lobby" and "stage" and main room "Lobby", the focused view after showing is the "lobby" button, and it is the only selected one. With no matching room, the first button is focused. With an empty room list, `btn_close` is focused. A click on any room button should still produce the same channel, kind 0 and displayed name as before, and a room with a null name should still hand the listener an empty string. The kind-0 countdown path is untouched, so its existing behaviour needs no new cases.

@@ -4,7 +4,8 @@
  * timeoutMillis2, held in recordingTimer. Any other kind builds a dialog of nested rooms with one
  * button per room from NestedRoomUtils.getOtherRooms, each wired to an InviteMenuClickListener
  * that carries the room's channel and name. The new dialog replaces any earlier roomInfoDialog and
- * is stored in that field.
+ * is stored in that field. Once it is shown, focus goes to the room button shown selected, or to
+ * the first room button when none is selected, or to the close button when there are no rooms.
  */
 package tv.ip.my.activities;
 
@@ -16,8 +17,6 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import tv.ip.box.R;
@@ -81,36 +80,28 @@
                 // The list is built for the current user, with the return-to-main-room label and
                 // the current room's isDefault flag.
                 List otherRooms = NestedRoomUtils.getOtherRooms(username, roomActivity.getString(R.string.return_to_main_room), roomActivity.room.isDefault);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = otherRooms.iterator();
-                while (it.hasNext()) {
-                    NestedRoom nestedRoom = (NestedRoom) it.next();
-                    String channel = nestedRoom.channel;
-                    Button button2 = (Button) View.inflate(roomActivity, R.layout.nested_room_button, null);
-                    float density = roomActivity.getResources().getDisplayMetrics().density;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
-                    // 8 dp above and below each button; on a density 2.5 screen that is 20 px.
-                    int margin = (int) (8.0f * density);
-                    layoutParams.bottomMargin = margin;
-                    layoutParams.topMargin = margin;
-                    button2.setText(nestedRoom.name);
-                    button2.setLayoutParams(layoutParams);
-                    button2.setTag(channel);
-                    // The button whose channel matches the main room, ignoring case, is shown
-                    // selected.
-                    if (nestedRoom.channel.equalsIgnoreCase(NestedRoomUtils.config.mainRoom)) {
-                        button2.setSelected(true);
+                // 8 dp above and below each button; on a density 2.5 screen that is 20 px. The
+                // density is the same for every button, so the margin is worked out once.
+                float density = roomActivity.getResources().getDisplayMetrics().density;
+                int margin = (int) (8.0f * density);
+                // Each button is built, added and wired in one pass. The first button shown
+                // selected becomes the focus target, so a remote control starts on the main room.
+                Button focusTarget = null;
+                Button firstButton = null;
+                for (Object item : otherRooms) {
+                    NestedRoom nestedRoom = (NestedRoom) item;
+                    Button button2 = addRoomButton(roomActivity, linearLayout, nestedRoom, margin);
+                    if (firstButton == null) {
+                        firstButton = button2;
                     }
-                    arrayList.add(button2);
+                    if (focusTarget == null && button2.isSelected()) {
+                        focusTarget = button2;
+                    }
                 }
-                // Buttons are collected first and then added and wired in a second pass. The tag
-                // holds the channel and the text holds the room name, and both go to the listener
-                // with kind 0.
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Button button3 = (Button) it2.next();
-                    linearLayout.addView(button3);
-                    button3.setOnClickListener(new InviteMenuClickListener((String) button3.getTag(), 0, (String) button3.getText()));
+                // Without a selected room the first room button takes focus, and with no rooms at
+                // all the close button does.
+                if (focusTarget == null) {
+                    focusTarget = firstButton != null ? firstButton : button;
                 }
                 builder.setView(inflate);
                 // The close button is handled by RoomClickListener kind 2.
@@ -118,17 +109,40 @@
                 try {
                     // The activity is checked again just before showing. An exception from create
                     // leaves roomInfoDialog unchanged, while one from show leaves the new dialog
-                    // already stored there. Both are swallowed.
+                    // already stored there. Both are swallowed, and in either case focus is not
+                    // moved.
                     if (roomActivity.isActivityGone()) {
                         return;
                     }
                     AlertDialog create = builder.create();
                     roomActivity.roomInfoDialog = create;
                     create.show();
+                    focusTarget.requestFocus();
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    // Builds the button for one nested room, adds it to the list and wires its click listener.
+    // The tag keeps the room's channel. The listener gets the channel and the text the button
+    // shows, with kind 0. The button whose channel matches the main room, ignoring case, is shown
+    // selected.
+    private static Button addRoomButton(RoomActivity roomActivity, LinearLayout linearLayout, NestedRoom nestedRoom, int margin) {
+        String channel = nestedRoom.channel;
+        Button button = (Button) View.inflate(roomActivity, R.layout.nested_room_button, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        button.setText(nestedRoom.name);
+        button.setLayoutParams(layoutParams);
+        button.setTag(channel);
+        if (nestedRoom.channel.equalsIgnoreCase(NestedRoomUtils.config.mainRoom)) {
+            button.setSelected(true);
+        }
+        linearLayout.addView(button);
+        button.setOnClickListener(new InviteMenuClickListener(channel, 0, button.getText().toString()));
+        return button;
+    }
 }
